The dual-tab app menu presenter has two gaps. setFeatures is an empty method, so a caller that passes its own list of menu features sees nothing change: no filtering, no delegate update and no refresh of the adapter. Also, when the update manager reports a feature as unavailable, the presenter only asks the view to redraw that item, so the item stays in the menu until the next full load. A supplied list should go through the same enabled filter and adapter refresh as a load. An unavailable feature should leave the menu straight away.

Today loadMenuItems does all of the real work in one block. It picks a source list from CustomFeatureManager by menu type: 4 gives getMenuFeatures, 5 gives getTabletMenuFeatures, and any other type gives an empty list. It hands the full list to menuDelegate.updateFeatures. It creates or clears the features list, copies in every entry for which featureStateUpdateManager.isFeatureEnabled(menu.getId()) is true, clears the adapter model, sets the items, calls adapterView.onItemsReady and returns the count. setFeatures, which the presenter contract requires, has an empty body. Anything a caller passes to it is silently dropped.

The second gap is in the listener the constructor registers. All three callbacks, onFeatureUpdateFailed, onFeatureUnavailable and onFeatureUpdated, call menuView.onFeatureUpdated(menuId), and the comment above them says so. For "updated" and "failed" that is the right response, because the item is still in the menu and only its look may need to change. For "unavailable" it is the wrong one. The feature should not be shown any more, but the presenter only filters on enabled state while loading, so the entry stays in features and in the adapter model until something calls loadMenuItems again. The view ends up redrawing an item that should be gone.

Both problems come from the filter-and-publish logic living only inside loadMenuItems. My plan is to move that logic into private helpers that all three paths can share: the load, setFeatures and the unavailable callback. I do not want to copy the loop into setFeatures and the listener, because three copies of "clear, filter, setItems, onItemsReady" would drift apart. The order the existing comment stresses, clearFeatures before setItems and onItemsReady last, has to hold everywhere. One helper, applyMenus, stores the unfiltered list, calls the delegate, refills features and publishes. loadMenuItems reduces to choosing the source list and returning applyMenus(menus), and setFeatures calls the same helper.

To re-filter when a feature becomes unavailable, the presenter needs the unfiltered list from the last load. features holds only the enabled subset, so it cannot bring anything back. I add a private sourceMenus field and fill it in applyMenus with a defensive copy. The list from CustomFeatureManager or from a caller could change later, and the re-filter should work on what was actually applied. sourceMenus stays private because nothing outside the presenter should depend on it. The public fields stay as they are, since other classes in the package may read them.

I split filtering from publishing. collectEnabled returns a new list of the enabled entries in their original order. publishFeatures does the three adapter calls. applyMenus keeps the present first-load rule: features is created on the first call and cleared on later ones, then refilled with the collected entries. A caller that holds on to the features reference, or an adapter model that keeps the list it was given, sees the same object it sees today.

The unavailable path uses reapplyEnabledFilter. It returns false when nothing has been loaded yet, meaning sourceMenus or features is still null. Otherwise it collects the enabled entries again and compares the result with features. If they are equal, nothing changed and it returns false. If they differ, it replaces the contents of features, publishes and returns true. The listener then calls menuView.onFeatureUpdated(menuId) only when the filter left the list unchanged. When the list is republished, onItemsReady already redraws everything, and redrawing an item that has just been removed makes no sense. Comparing list contents is better than comparing sizes. If one feature drops out and another becomes enabled at the same moment, the size stays the same but the menu is different, and a size check would miss that.

Because Feature probably does not override equals, the comparison is most likely by reference. That fits here, since every entry in both lists comes from the same sourceMenus copy.

I do not call menuDelegate.updateFeatures again on the unavailable path. The delegate gets the full, unfiltered list, and that list has not changed. Calling it again would only repeat work the delegate has already done. On the load path and the setFeatures path the delegate is still called with the full list before filtering, so the existing comment stays true.

setFeatures gets one small guard: a null list is treated as an empty one. The defensive copy in applyMenus would otherwise throw on a null list. An empty menu is the same result the load already gives for an unknown menu type, so it is the natural stand-in.

Take an example. A phone menu, type 4, has eight features, and isFeatureEnabled is false for two of them. The load gives six features and returns 6 both now and after the change. Suppose the update manager later reports one of the remaining six as unavailable, so isFeatureEnabled now returns false for it. Today the presenter calls menuView.onFeatureUpdated for that id, the item stays, and getItemCount, which reads adapterModel.getItemCount2(), probably still gives 6. With the change, the re-filter over the stored eight gives five entries. That differs from the six in features, so the model is cleared, given the five and onItemsReady fires. The per-item redraw is skipped, and the model count should then be 5.

A second case: an unavailable report arrives for a feature whose isFeatureEnabled still returns true, or for an id that is not in the list at all. The re-filter gives the same six entries, reapplyEnabledFilter returns false, and the listener falls back to menuView.onFeatureUpdated(menuId), exactly as today. A caller who passes three features to setFeatures, with one disabled, used to get no change at all. Now the delegate sees all three and the adapter holds two.

Callers are unaffected in how they build the presenter. Both menu classes construct it with the same six arguments. The constructor signature, the public fields and the loadMenuItems return value all stay as they are. The visible differences are the two the task asks for: setFeatures now does something, and an unavailable feature disappears from the menu at once. The onFeatureUpdated and onFeatureUpdateFailed callbacks keep their present behaviour.

Two comments have to change because they would otherwise be false. The class header and the comment above the listener both say that every outcome redraws the item. The header also should mention that setFeatures uses the same filter.

A test should pin down the following. setFeatures with a mix of enabled and disabled features passes the full list to the delegate and only the enabled ones, in order, to the adapter, followed by onItemsReady. An unavailable callback after a load republishes the list without the affected feature and makes no per-item redraw. An unavailable callback that changes nothing still makes exactly one menuView.onFeatureUpdated call with that id. An unavailable callback before any load only redraws the item. Calling loadMenuItems a second time still reuses the same features instance.

@@ -1,9 +1,11 @@
 /*
  * Loads menu features for menu types 4 and 5 from a CustomFeatureManager, keeps only those that
  * the FeatureStateUpdateManager reports as enabled, and hands them to the adapter model before
- * telling the adapter view that the items are ready. The constructor registers a listener on the
- * update manager, so every async outcome, whether updated, failed or unavailable, makes the menu
- * view redraw the matching item. Clicks and title text are handed to the update manager.
+ * telling the adapter view that the items are ready. A list handed in through setFeatures goes
+ * through the same filter and refresh. The constructor registers a listener on the update manager:
+ * updated and failed outcomes make the menu view redraw the matching item, while an unavailable
+ * outcome filters the last list again and republishes it when the enabled set has changed, falling
+ * back to a redraw otherwise. Clicks and title text are handed to the update manager.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -36,6 +38,8 @@
     @NonNull
     public WhaleMenuDelegate menuDelegate;
     public List<Feature> features;
+    // Full list from the last load or setFeatures call, before the enabled filter is applied.
+    private List<Feature> sourceMenus;
 
     public AppMenuDualTabPresenter(@NonNull Context context,
                                    @NonNull AppMenuContract.MenuView menuView,
@@ -51,8 +55,9 @@
         this.featureStateUpdateManager = featureStateUpdateManager;
         this.menuDelegate = menuDelegate;
 
-        // All three outcomes call the same view method, so the item is redrawn whether or not the
-        // update succeeded.
+        // Updated and failed outcomes redraw the item whether or not the update succeeded. An
+        // unavailable outcome drops the feature from the list, and only redraws the item when the
+        // enabled set turns out to be unchanged.
         featureStateUpdateManager.setUpdatedListener(new FeatureStateUpdateManager.OnAsyncFeatureUpdatedListener() {
             @Override
             public void onFeatureUpdateFailed(int menuId) {
@@ -61,7 +66,9 @@
 
             @Override
             public void onFeatureUnavailable(int menuId) {
-                AppMenuDualTabPresenter.this.menuView.onFeatureUpdated(menuId);
+                if (!AppMenuDualTabPresenter.this.reapplyEnabledFilter()) {
+                    AppMenuDualTabPresenter.this.menuView.onFeatureUpdated(menuId);
+                }
             }
 
             @Override
@@ -84,8 +91,23 @@
         } else if (menuView.getMenuType() == 5) {
             menus = featureManager.getTabletMenuFeatures();
         }
+        // Counts every feature held from this load.
+        return applyMenus(menus);
+    }
+
+    @Override
+    public void setFeatures(List<Feature> menus) {
+        // A null list is treated like an empty one, so the menu then shows no items.
+        applyMenus(menus == null ? Collections.<Feature>emptyList() : menus);
+    }
+
+    private int applyMenus(@NonNull List<Feature> menus) {
+        sourceMenus = new ArrayList<>(menus);
+
         // The delegate receives the full list before the enabled filter is applied.
         menuDelegate.updateFeatures(menus);
+
+        List<Feature> enabled = collectEnabled(menus);
 
         // The list is created only on the first load. Later calls empty it before refilling it.
         if (features == null) {
@@ -94,28 +116,48 @@
         } else {
             features.clear();
         }
+        features.addAll(enabled);
 
-        // Keeps the original order; for example, 8 menus with 2 disabled leave 6 features, and the
-        // method returns 6.
+        publishFeatures();
+        return features.size();
+    }
+
+    // Keeps the original order; for example, 8 menus with 2 disabled leave 6 features.
+    @NonNull
+    private List<Feature> collectEnabled(@NonNull List<Feature> menus) {
+        List<Feature> enabled = new ArrayList<>();
         for (Feature menu : menus) {
             if (featureStateUpdateManager.isFeatureEnabled(menu.getId())) {
-                features.add(menu);
+                enabled.add(menu);
             }
         }
+        return enabled;
+    }
 
-
+    private void publishFeatures() {
         // Clearing first keeps entries from an earlier load out of the model, and onItemsReady
         // comes last, once the model holds the new list.
         adapterModel.clearFeatures();
         adapterModel.setItems(features);
         adapterView.onItemsReady();
-
-        // Counts every feature held from this load.
-        return features.size();
     }
 
-    @Override
-    public void setFeatures(List<Feature> menus) {
+    // Filters the last applied list again. Returns true only when the enabled set changed and the
+    // new list was published; returns false before the first load or when nothing changed.
+    private boolean reapplyEnabledFilter() {
+        if (sourceMenus == null || features == null) {
+            return false;
+        }
+
+        List<Feature> enabled = collectEnabled(sourceMenus);
+        if (enabled.equals(features)) {
+            return false;
+        }
+
+        features.clear();
+        features.addAll(enabled);
+        publishFeatures();
+        return true;
     }
 
 
